The mask tool strip reads the current feather or alpha value from the mask host when one of those two tools is tapped, but the reading goes nowhere. Nothing outside the fragment can ask which of the two slider tools is active or what value was read. When the fragment is recreated, for example on rotation, both are lost and the value falls back to its default. The editor needs to position its slider from this state, so the fragment should remember the active slider tool and its value across recreation and let the editor query them.

Today the strip holds seven tools. The first five are one-shot actions that call straight into the MaskHost. The last two, feather and alpha, are the only selectable entries. When one of them is tapped, onItemClick stores host.getMaskFeather() or host.getMaskAlpha() in the private float sliderValue. That is all that happens: sliderValue has no reader. It also does not record which of the two tools produced the number, so even a reader could not tell a feather value from an alpha value.

The second gap is lifetime. sliderValue starts at 1 and nothing writes it into saved state. A fragment that Android destroys and recreates starts over with 1 and no idea that a slider tool was active. The editor's slider would then jump to a default that has nothing to do with the mask.

I want the fragment to keep two pieces of state. The first is the value already held in sliderValue. The second is the position of the slider tool that produced it, in a new int field, activeSliderIndex. That field holds either sixthIndex or seventhIndex, or a sentinel meaning neither tool has been tapped. I declare the sentinel as noSlider = -1, next to the existing index constants and in the same private final int style. Positions are already how the file identifies tools, so storing the position fits the existing dispatch. The index constants, the two id arrays and onItemClick must keep the same order, and a position keeps this state tied to that order instead of adding a parallel naming scheme.

I place the new fields after the index constants rather than beside sliderValue. The new field's initializer refers to noSlider, and instance initializers may not use a field that is declared further down by its simple name. Keeping activeSliderIndex after noSlider avoids that forward reference.

In onItemClick, the feather and alpha branches set activeSliderIndex = position alongside the existing reads. This happens only inside the branch where editor and host are both non-null, which matches the existing comment: a tap without a host reads nothing, so it should not claim a slider is active either. The one-shot branches leave the slider state alone. They are not selectable, so the adapter's notion of the selected tool probably stays on feather or alpha after such a tap, and clearing our state would make the two disagree.

For persistence I override onSaveInstanceState and write sliderValue with putFloat and activeSliderIndex with putInt, under two string keys held as private final Strings. That matches how the file already declares tag. onCreate already receives the Bundle, so after createItems() it calls a small private restoreSliderState. That method returns early for a null bundle, which is the normal first creation. Otherwise it reads the index with getInt(key, noSlider) and accepts it only if it equals sixthIndex or seventhIndex. In that case it also reads the value with getFloat(key, sliderValue), so a missing float key keeps the default of 1. I validate the index because a bundle written by some other state of the fragment could carry any int. Restoring the value together with a bogus index would pair a number with no tool.

I restore in onCreate rather than onViewCreated because the state belongs to the fragment, not its view. The editor may also want to query it before the view exists. I considered re-reading the value from the host on restore instead of saving it. That would couple restoration to the activity already having a ready MaskHost during the fragment's onCreate. The saved value is what the user last saw, and the editor can refresh it if it wants.

For the editor side I add three small public accessors. getActiveSliderPosition returns the stored position or -1. hasActiveSlider is a convenience check against the sentinel. getSliderValue returns the stored float. These are new names, and nothing existing is renamed or changes signature. The test that shows a new FreeOperateFragment and looks up the freeOperateRecyclerView keeps working exactly as before, since item creation, the layout and the adapter binding are untouched.

Some comments need mending. The Javadoc on sliderValue says only that it receives the value. It should also say the value survives recreation together with the active tool. The class header describes createItems, the adapter binding and the position-based dispatch. I add one sentence saying the last feather or alpha reading and its tool are kept across recreation and can be read by the editor. The existing ordering warning still holds and is now slightly more important, since saved positions depend on it.

Here is a concrete example. On a fresh fragment whose host reports a feather of 0.4, tapping position 5 today leaves sliderValue at 0.4 and nothing else. After rotation it is back to 1. With the new lines the same tap gives sliderValue 0.4 and activeSliderIndex 5. The bundle carries both, and the recreated fragment returns 5 from getActiveSliderPosition, true from hasActiveSlider and 0.4 from getSliderValue. A second example is a saved bundle whose index entry is 3, the clearMask position. restoreSliderState rejects it, so activeSliderIndex stays -1 and sliderValue stays 1. A tap at position 2 (showMask) calls host.showMask() as before and changes neither new field.

A test should pin down several cases. A fresh fragment reports no active slider and a value of 1. Tapping position 6 with a host alpha of 0.7 reports position 6 and 0.7. The state round-trips through onSaveInstanceState and a new fragment's onCreate. An out-of-range saved index is ignored. A tap while the activity has no mask host leaves the state untouched.

@@ -3,7 +3,8 @@
  * builds one CategoryItem per array slot in onCreate. onViewCreated binds them to a
  * ToolListAdapter, and onItemClick maps the tapped position to a host call. The two id arrays, the
  * index constants and the dispatch in onItemClick must keep the same order, because position alone
- * selects the action.
+ * selects the action. The last feather or alpha reading, together with the position of the tool
+ * that produced it, is kept across recreation of the fragment and can be queried by the editor.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -47,7 +48,7 @@
             DrawableIds.showMask, DrawableIds.clearMask, DrawableIds.hideMask, DrawableIds.maskFeather, DrawableIds.maskAlpha};
     /**
      * Receives the current feather or alpha value read from the host when one of the last two
-     * tools is tapped.
+     * tools is tapped. It survives recreation of the fragment together with activeSliderIndex.
      */
     private float sliderValue = 1;
 
@@ -58,6 +59,17 @@
     private final int fifthIndex = 4;
     private final int sixthIndex = 5;
     private final int seventhIndex = 6;
+    /**
+     * Value of activeSliderIndex while neither slider tool has been tapped.
+     */
+    private final int noSlider = -1;
+    private final String sliderValueKey = "sliderValue";
+    private final String activeSliderKey = "activeSlider";
+    /**
+     * Position of the slider tool, feather or alpha, that was tapped last, or noSlider while
+     * none has been tapped yet.
+     */
+    private int activeSliderIndex = noSlider;
 
     public FreeOperateFragment() {
     }
@@ -88,6 +100,29 @@
             editor = ((EditorCallback) activity);
         }
         createItems();
+        restoreSliderState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(sliderValueKey, sliderValue);
+        outState.putInt(activeSliderKey, activeSliderIndex);
+    }
+
+    /**
+     * Restores the slider tool and its value only when the saved position is one of the two
+     * slider tools; anything else leaves the defaults in place.
+     */
+    private void restoreSliderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(activeSliderKey, noSlider);
+        if (savedIndex == sixthIndex || savedIndex == seventhIndex) {
+            activeSliderIndex = savedIndex;
+            sliderValue = savedInstanceState.getFloat(sliderValueKey, sliderValue);
+        }
     }
 
     @Override
@@ -125,10 +160,32 @@
                     host.hideMask();
                 } else if (position == sixthIndex) {
                     sliderValue = host.getMaskFeather();
+                    activeSliderIndex = position;
                 } else if (position == seventhIndex) {
                     sliderValue = host.getMaskAlpha();
+                    activeSliderIndex = position;
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the slider tool tapped last, the sixth (feather) or seventh (alpha)
+     * entry of the strip, or -1 while neither has been tapped.
+     */
+    public int getActiveSliderPosition() {
+        return activeSliderIndex;
+    }
+
+    public boolean hasActiveSlider() {
+        return activeSliderIndex != noSlider;
+    }
+
+    /**
+     * Returns the feather or alpha value read for the active slider tool, or 1 while none has
+     * been read.
+     */
+    public float getSliderValue() {
+        return sliderValue;
+    }
 }
